The single-image CDC formatter always rewrites the row operation value of the before image from "U" to "B" on updates, and nothing can change that. Some downstream consumers expect a different marker for the before side of an update, and others want the captured "U" left as is. Today the only way to get either is to copy the class. The label used for the before image of an update should be configurable, with a way to turn the relabeling off. Existing construction must keep producing "B" exactly as today.

Right now `format` handles the before image of an update (change_op 3 or 4) with a loop over `m_table.getMetaCols()`. For every column flagged `isRowOperationType()` whose slot in the before array holds a `StringColumnValue` with the value "U", it calls `setColumnValue("B")`. Only after that does it enter the retry loop that encodes the value and then the key. Both strings are literals inside that loop, so the marker is fixed at the class level. The class comment says the same thing, that the before image "is relabeled from "U" to "B"".

That hard-coding is the gap. How the before half of an update is distinguished is a convention between this applier and whoever reads the stream. "B" is one reasonable choice but not the only one. Some consumers want the before side to keep the "U" it was captured with, because they tell the two halves apart by some other field. A user who needs something else has no hook at all. The constructor takes only the table, and the relabel logic sits in the middle of the public `format` method.

I want the label to be a per-formatter setting fixed at construction. The formatter is built once per table, in the streaming applier as `new AvroCdcSingleImageRowFormatter(table)`, so a constructor argument is the natural place for it. A mutable setter would let the label change between rows. A per-call parameter would change the signature of `format`, which overrides the parent's. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of "B". The existing call site then compiles and behaves exactly as before.

For turning relabeling off I use a null label rather than a separate boolean. A boolean next to a label leaves a meaningless combination: relabeling off but a label set. Null reads directly as "write nothing over the captured value". An empty label is a different matter. Writing an empty string into the operation column would almost certainly confuse consumers, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new way construction can fail, and only callers of the new constructor can reach it.

I also name the two strings. `UPDATE_LABEL` holds "U", the value being looked for, and `DEFAULT_BEFORE_LABEL` holds "B", the default replacement. I expose the chosen label through `getBeforeImageLabel()` so the applier can report or check what a table is configured with. Naming "U" is more than tidiness. It makes clear that only the match side is fixed and the replacement side is the option.

The relabel loop moves into a private helper, `relabel_before_image`. `format` keeps its guard on `before != null` and on change_op 3 or 4 and then calls the helper. The helper returns immediately when the label is null and otherwise walks the meta columns as before. I keep the original order of checks: first `isRowOperationType()`, then a non-null slot, and only then the cast to `StringColumnValue`. A non-string meta column that is not a row operation column is therefore never cast. The original also tested `getColumnValueString() != null` before calling `equals("U")`. Writing `UPDATE_LABEL.equals(op.getColumnValueString())` covers that null case in one expression with the same result. The relabel still mutates the row in place, as it does today, because the encoder reads the values from the same arrays.

Here is an update with change_op 3 whose before image has "U" in its operation column. With the existing one-argument constructor it encodes with "B" there, both today and afterwards. Built with the label "X", the same row encodes with "X". Built with a null label, it keeps "U". A before image whose operation column holds something other than "U", say "I", is left untouched in every configuration. So is any row with change_op 1 or 2, because the guard in `format` is unchanged. The whole change sits before the retry loop. Buffer growth, the value-then-key order and `format_value`'s handling of the four codes all stay as they are.

One edge case is a label equal to "U" itself. That is harmless: the helper writes "U" over "U", which is the same as turning relabeling off. I don't reject it, because rejecting it would add a rule nobody needs. I also don't try to detect the case where several formatters share a row. Each row is formatted by one table's formatter, as before.

The class comment is now wrong, so it changes. It should say the before image's "U" is replaced by a configurable label, "B" by default, or kept when relabeling is off. The comment above the guard in `format` gets the same correction. The retry-loop comment is still accurate.

Tests should pin down four things. First, the one-argument constructor still produces "B" for change_op 3 and 4. Second, a custom label shows up in the before image's operation column for those codes. Third, a null label leaves "U" in place. Fourth, an empty label is rejected at construction. They should also check that a before image with a non-"U" value, or a null value in the operation column, is never rewritten, and that change_op 1 and 2 never trigger relabeling whatever the label.

@@ -2,8 +2,9 @@
  * Variant that writes each change as a single image instead of separate after and before images.
  * Updates are encoded from the after image, filling empty slots from the before image; code 4
  * reverses the roles. Before encoding any update, the row operation metadata column of the before
- * image is relabeled from "U" to "B". Key building and the buffer growth retry work the same way
- * as in the parent class.
+ * image is relabeled from "U" to a configurable label ("B" unless another one is given), or left
+ * as captured when relabeling is turned off. Key building and the buffer growth retry work the
+ * same way as in the parent class.
  */
 package norrabex.oe.applier;
 
@@ -19,8 +20,36 @@
 
 public class AvroCdcSingleImageRowFormatter extends AvroCdcRowFormatter {
 
+	/** Row operation value that marks an update in the before image. */
+	public static final String UPDATE_LABEL = "U";
+
+	/** Label given to the before image of an update unless another one is chosen. */
+	public static final String DEFAULT_BEFORE_LABEL = "B";
+
+	/** Label written over UPDATE_LABEL in the before image, or null to leave it as captured. */
+	private final String m_before_label;
+
 	public AvroCdcSingleImageRowFormatter(StreamingTargetTable table) {
+		this(table, DEFAULT_BEFORE_LABEL);
+	}
+
+	/**
+	 * @param before_label value written in place of "U" in the row operation column of the
+	 *        before image on updates; null keeps the captured value unchanged
+	 */
+	public AvroCdcSingleImageRowFormatter(StreamingTargetTable table, String before_label) {
 		super(table);
+		if (before_label != null && before_label.isEmpty()) {
+			throw new IllegalArgumentException("before image label must not be empty");
+		}
+		m_before_label = before_label;
+	}
+
+	/**
+	 * @return the label used for the before image of updates, or null when relabeling is off
+	 */
+	public String getBeforeImageLabel() {
+		return m_before_label;
 	}
 
 	/**
@@ -49,6 +78,26 @@
     return out;
 	}
 
+	/**
+	 * Writes the configured label over the update marker in the row operation metadata columns of
+	 * the before image. Does nothing when relabeling is turned off.
+	 */
+	private void relabel_before_image(ColumnValue[] before) {
+		if (m_before_label == null) {
+			return;
+		}
+		for (Column col : m_table.getMetaCols()) {
+			int i = col.getColumnOrdinal() - 1;
+			if (!col.isRowOperationType() || before[i] == null) {
+				continue;
+			}
+			StringColumnValue op = (StringColumnValue) before[i];
+			if (UPDATE_LABEL.equals(op.getColumnValueString())) {
+				op.setColumnValue(m_before_label);
+			}
+		}
+	}
+
 	@Override
 	public int format(RowToken<?> token, WorkingData wd, int change_op) throws ApplyInterruptionException {
 
@@ -57,15 +106,9 @@
     ColumnValue[] after = row.getImageOrNull(2);
 		ColumnValue[] before= row.getImageOrNull(1);
 
-	    // on updates, mark the before image's change type "U" as "B"
+	    // on updates, relabel the before image's change type "U" unless relabeling is off
 	    if (before != null && (change_op == 3 || change_op == 4)) {
-	      for (Column col : m_table.getMetaCols()) {
-	        int i = col.getColumnOrdinal() - 1;
-	        if (col.isRowOperationType() && before[i] != null && ((StringColumnValue) before[i]).getColumnValueString() != null &&
-	            ((StringColumnValue) before[i]).getColumnValueString().equals("U")) {
-	          ((StringColumnValue) before[i]).setColumnValue("B");
-	        }
-	      }
+	      relabel_before_image(before);
 	    }
 
 
